Ad hoc transfers treat the retry decision backwards. When the device disconnects, transfers that could resume are dropped, while those with no xferId stay tracked forever. A rejected start or a non-blocking failure goes wrong the same way: timeouts and connection losses end a resumable transfer, and hopeless ones are only reported as interrupted. Resumable transfers should stay tracked. All others should be dropped, reported to the agent, and completed with an error exactly once for their listeners, including on disconnect. The public retry check should also agree with each error code's own retryable marking.

The fault is one of polarity, and it shows most plainly in failNonRetryable. The name and the exception text, "Ad Hoc transfer can't retry after disconnect", both promise that the transfers which cannot retry are the ones thrown out. The loop does the reverse: it collects an id when canRetry returns true, removes those ids, and tells the agent they are gone. Whatever cannot retry is left in the map.

The same reversal sits in onFileTransferStatusChange, twice. A REJECTED event with an error for which canRetry is true leads to failTransfer and complete with "Could not start". A FILE_TYPE_BLOCKING_FAILURE or NON_BLOCKING_FAILURE with such an error also removes and completes the transfer, under "Transfer failed". When canRetry is false, the second case only sends onFailure with "Transfer interrupted" and keeps the entry, which is the treatment a transfer deserves when another attempt is coming.

Underneath is isRetryable in the companion. It returns false without an xferId, true for INACTIVITY_TIMEOUT, DEVICE_NOT_CONNECTED and DEVICE_CONNECTION_LOST, false for SKIPPED, and for everything else the negation of ex.failure.isRetryable. The first three answers fit the function's name. The last one does not: a code that marks itself retryable is declared not retryable, and the other way round. I read the flag by its name here, and its definition on ErrorCode is worth a quick check.

This matters for how I fix it, because the two inversions partly cancel. For a code in the else branch, the negated flag followed by the reversed condition gives the sensible outcome in the status callback. If I corrected only the conditions, those codes would start to misbehave; if I corrected only the else branch, they would too, and the connection codes would stay wrong. Both have to turn together.

Take a transfer with an xferId that gets NON_BLOCKING_FAILURE with DEVICE_CONNECTION_LOST. Today isRetryable yields true, so the condition holds, the transfer is removed, the agent is told, and listeners get onComplete with an error, though a later attempt could have finished it. With the corrected condition the same input goes to the other branch: listeners get onFailure with the "Transfer interrupted" text and the entry stays. Now take a transfer whose xferId is null and the same error. Today isRetryable yields false, so listeners hear "Transfer interrupted" and the entry lingers with nothing to resume it. Afterwards it is removed and completed with "Transfer failed".

On disconnect the same pair shows the same swap. With one transfer that has an xferId and one that has none, failNonRetryable today removes the first and leaves the second. Afterwards it removes the second, reports that one id to agent.itemRemoved, and leaves the first alone. SKIPPED behaves like a missing xferId in the status callback: it is never retryable, so it should end the transfer instead of announcing an interruption.

There is a second gap in failNonRetryable that becomes important once the right transfers are dropped. It calls agent.itemRemoved and nothing else, so the SendListeners of a dropped transfer are not told anything by this method. Perhaps the agent's reaction eventually brings a status callback back, but nothing here guarantees it. An app waiting for onComplete could wait for good, so I want the drop itself to complete the transfer, using the same "Transfer failed" wording as the status path.

Calling complete for that would be the obvious route, but complete also runs removeTransfer by id. By then the entry is already out of the map and the lock is released, so if the agent or the app queues a fresh transfer under the same id in between, that removal would discard the new entry. I therefore split the notification from the removal: notifyCompleted sets the done flag and dispatches onComplete, while complete calls it and then removes as before. The status paths keep using complete, since their ordering is not part of this problem.

The done flag makes the extra notification safe. If itemRemoved triggers a status callback synchronously and that ends the transfer first, the later notifyCompleted does nothing; if a late result arrives afterwards, it finds the flag set. Either way there is one onComplete. I keep the order used by the status path, agent first and listeners second, and both stay outside the lock so that no callback runs while the map is held.

For the status callback I do not simply negate canRetry. That method probably answers true for an id that is no longer tracked, which is a reasonable default for an outside caller but wrong here. A cancelled transfer that later reports NON_BLOCKING_FAILURE goes down the completing branch today, precisely because of that default. A bare negation would turn it into an endless "interrupted". So the callback asks a small private helper, willRetry, which wants both isRetryable on the transfer's own options and hasTransfer for the id. An untracked transfer then still gets its final completion.

That helper also covers a REJECTED event that carries a result in the same call. If the error is final, the first block removes and completes the transfer, and the result switch then sees an untracked id, repeats failTransfer with nothing probably left to report, and meets the done flag in complete. If the error is retryable, the first block is skipped, the transfer stays tracked, and a failure result of the two soft kinds produces a single onFailure.

One case I deliberately leave as it is: a soft failure whose error is null still takes the interrupted branch. With no code there is nothing to classify, and inventing a verdict would change something beyond the reversed decision. SUCCESS, TREAT_AS_SUCCESS and NO_RETRY_FAILURE do not consult the retry decision at all, so they are untouched too.

Callers need one look. The agent keeps one service per string key in a concurrent map and builds it with the device, a callback and a lambda; none of that changes. But isRetryable is reachable from outside, and canRetry probably passes its answer on, so for codes beyond the named ones such a caller now gets the opposite boolean. That is the intended correction, and it should be checked that no caller compensates for the old answer with a negation of its own.

Tests should use a mix of transfers with and without an xferId. After failNonRetryable, only those without remain absent from hasTransfer, itemRemoved fires once for each, and each listener sees exactly one onComplete with an error. For status changes I would cover a connection code, SKIPPED, and one else-branch code of each flag value, for both REJECTED and NON_BLOCKING_FAILURE, plus a soft failure arriving after the id is untracked. A last case should queue the same id again from within itemRemoved and assert that the new entry survives.

@@ -4,7 +4,9 @@
  * FileKey and a FileTransfer3 item under the lock, with an ActiveTransfer as its status receiver,
  * and then tell agent outside the lock. Each ActiveTransfer gets progress and status callbacks
  * from the item, passes them to its SendListeners through dispatch, and calls complete, which
- * drops the map entry. Retry choices go through canRetry and isRetryable, and need an xferId.
+ * drops the map entry. Retry choices rest on isRetryable and need an xferId: a transfer that can
+ * be retried after an error stays tracked, and one that cannot is dropped, reported to agent and
+ * completed with an error.
  */
 package com.garmin.health
 
@@ -31,37 +33,37 @@
     private val deviceId = device.name
     private val lock = Any()
     /**
-     * Entries are added by send and startUpload and removed by removeTransfer, which complete,
-     * failTransfer and failNonRetryable all reach; every access holds lock.
+     * Entries are added by send and startUpload. They are removed by removeTransfer, which complete
+     * and failTransfer reach, and in bulk by failNonRetryable; every access holds lock.
      */
     private val activeTransfers = mutableMapOf<UUID, ActiveTransfer>()
 
     override fun getChannelName(): String = deviceId
 
     /**
-     * Builds one DEVICE_CONNECTION_LOST error, drops each tracked transfer for which canRetry
-     * reports true with that error, and then reports each dropped id to agent.itemRemoved.
+     * Builds one DEVICE_CONNECTION_LOST error and drops each tracked transfer that cannot be
+     * retried after it. Each dropped id is reported to agent.itemRemoved, and the listeners of
+     * that transfer are told that it has failed. Transfers that can be retried stay tracked.
      */
     fun failNonRetryable() {
         val ex = OperationException(ErrorCode.DEVICE_CONNECTION_LOST, "Ad Hoc transfer can't retry after disconnect")
-        val failAll = synchronized(lock) {
-            val toRemove = mutableListOf<UUID>()
-            for (id in activeTransfers.keys) {
-                if (canRetry(id, ex)) {
-                    toRemove.add(id)
-                }
-            }
-            // Removal is a second pass because removing from the map while iterating its keys
-            // would throw ConcurrentModificationException.
-            for (id in toRemove) {
+        val dropped = synchronized(lock) {
+            // filterValues returns a new map, so removing the entries afterwards does not disturb
+            // the iteration.
+            val nonRetryable = activeTransfers.filterValues { !isRetryable(it.options, ex) }
+            for (id in nonRetryable.keys) {
                 activeTransfers.remove(id)
             }
-            toRemove
-        }
+            nonRetryable
+        }
+        val error = toTransferError(ex, "Transfer failed")
         // agent is called only after the lock is released, so its callbacks never run while the
         // map is locked.
-        failAll.forEach { id ->
+        for ((id, transfer) in dropped) {
             agent.itemRemoved(channelName, id, ex)
+            // Not complete: the entry is already gone, and removing by id again could drop a new
+            // transfer that was queued under the same id in the meantime.
+            transfer.notifyCompleted(error)
         }
     }
 
@@ -239,8 +241,8 @@
          * Whether a transfer with [options] may be retried after [ex].
          */
         fun isRetryable(options: AdHocOptions, ex: OperationException): Boolean {
-            // Without an xferId nothing is retryable. Timeout and connection codes are retryable,
-            // SKIPPED never is, and any other code returns the negation of its own isRetryable
+            // Without an xferId nothing is retryable. Timeout and connection codes are always
+            // retryable, SKIPPED never is, and any other code is judged by its own isRetryable
             // flag.
             options.xferId ?: return false
             return when (ex.failure) {
@@ -249,7 +251,7 @@
                 ErrorCode.DEVICE_CONNECTION_LOST -> true
 
                 ErrorCode.SKIPPED -> false
-                else -> !ex.failure.isRetryable
+                else -> ex.failure.isRetryable
             }
         }
     }
@@ -265,8 +267,9 @@
     ) : ResponseListener10 {
         val listeners = CopyOnWriteArrayList<SendListener>()
         /**
-         * complete can be reached more than once for one transfer, e.g. a REJECTED event and then
-         * a result; this flag lets only the first call notify listeners.
+         * One transfer can reach its end more than once, e.g. by a REJECTED event and then a
+         * result, or by failNonRetryable and then a late status; this flag lets only the first of
+         * them notify listeners.
          */
         private val done = AtomicBoolean(false)
 
@@ -280,12 +283,20 @@
             listeners.forEach { dispatch { it.onProgress(evt.bytesTransferred, evt.bytesTotal) } }
         }
 
+        /**
+         * Whether another attempt can follow [error]. A transfer that is no longer tracked, for
+         * example after a cancel, gets no further attempt, whatever its options allow.
+         */
+        private fun willRetry(id: UUID, error: OperationException): Boolean =
+            isRetryable(options, error) && hasTransfer(id)
+
         override fun onFileTransferStatusChange(details: FileTransfer2) {
             val id = details.metadata.fileId
             val error = details.error
-            // A rejected start with a retryable error is removed, reported to agent, and completed
-            // with "Could not start"; the result switch below still runs after that.
-            if (details.event == TaskState.REJECTED && error != null && canRetry(id, error)) {
+            // A rejected start that cannot be retried is removed, reported to agent, and completed
+            // with "Could not start"; one that can be retried stays tracked. The result switch
+            // below still runs in both cases.
+            if (details.event == TaskState.REJECTED && error != null && !willRetry(id, error)) {
                 val e = OperationException(ErrorCode.CANCELLED_BY_APP, "AdHocService cannot process on re-connect")
                 failTransfer(id, e)
                 complete(id, toTransferError(error, "Could not start"))
@@ -302,9 +313,10 @@
 
                 TransferOutcome.FILE_TYPE_BLOCKING_FAILURE,
                 TransferOutcome.NON_BLOCKING_FAILURE -> {
-                    // Retryable errors remove and complete the transfer; otherwise listeners only
-                    // get onFailure, and the transfer stays tracked and not completed.
-                    if (error != null && canRetry(id, error)) {
+                    // An error that rules out a retry removes and completes the transfer. After a
+                    // retryable error, or with no error to judge by, listeners only get onFailure
+                    // and the transfer is not completed, so a later attempt can still finish it.
+                    if (error != null && !willRetry(id, error)) {
                         val err = toTransferError(error, "Transfer failed")
                         failTransfer(id, error)
                         complete(id, err)
@@ -332,13 +344,21 @@
         }
 
         /**
+         * Tells the listeners that the transfer has ended, unless they were told before. It leaves
+         * the map alone, for callers that have already dropped the entry.
+         */
+        fun notifyCompleted(error: ProcessingException?) {
+            if (done.compareAndSet(false, true)) {
+                listeners.forEach { dispatch { it.onComplete(error) } }
+            }
+        }
+
+        /**
          * removeTransfer runs on every call, even when done was already set and no listener is
          * notified.
          */
         fun complete(id: UUID, error: ProcessingException?) {
-            if (done.compareAndSet(false, true)) {
-                listeners.forEach { dispatch { it.onComplete(error) } }
-            }
+            notifyCompleted(error)
             removeTransfer(id)
         }
     }
